The clock checks and the date getters in StatusMonitor always read the machine's own clock. Nobody can therefore choose which of the three messages a check prints, or know in advance which date a getter returns, so neither can be demonstrated or tested reliably. It should be possible to create a StatusMonitor with a java.time.Clock of the caller's choosing, and every clock check and date getter on that instance should then take its time from it. A null clock should be refused at construction. Creating one without arguments must keep working as it does today, with the same messages.

Each of the six clock checks, from reportClockOrder to checkClockState, does the same thing. It stores System.currentTimeMillis() in timer, asks the system again whether the time is now less than timer, and if not asks a third time whether it equals timer. One of three lines is printed accordingly. The three date getters return new Date(), which reads the same machine time in its constructor. Nothing outside the class has any say in where these readings come from.

That is the real limitation. The branch is decided by three live readings taken in quick succession, so the message depends on whether a millisecond happens to tick over between them. The backward branch needs the system clock to be adjusted between the first two reads, which no ordinary caller can arrange. Two of the three messages are thus a matter of luck, or close to unreachable on purpose, and the getters return values that can only be checked within a range.

What is needed is an option on the instance: which clock to read. The standard library already has the right type in java.time.Clock. It has a millis() method that matches the unit the code works in, it offers ready-made fixed and offset clocks, and it can be subclassed for anything more unusual. It does require Java 8 or later, which this project probably meets, though the build settings are worth a glance.

I considered a LongSupplier instead, which would make scripted readings a little shorter to write. Clock says more clearly what the value means, and callers get Clock.fixed and Clock.offset without writing anything. I also considered giving each check a parameter, but that would double the number of public check methods and still let two methods on one object disagree about the time. Choosing the clock once, when the object is built, avoids both problems.

So the class gets one private final field and two public constructors. Today the class declares no constructor and relies on the implicit public one. As soon as I add a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out explicitly. It passes Clock.systemUTC(), and existing code that creates the object with no arguments, or subclasses it, continues to compile.

Clock.systemUTC() is a safe default here. Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part, because neither the comparisons nor Date's constructor from a long look at a zone. An instance built without arguments therefore chooses between the same three messages on the same grounds as before, and the getters still return the current moment.

The six checks carry the same comparison, reads and message texts. Switching them one by one would mean replacing eighteen separate calls, and missing a single one would leave a check that mixes two clocks, which is worse than no option at all. I prefer to move the comparison into one private method, printClockOrder, and let the six public methods call it. Their names and signatures stay as they are, so callers notice nothing.

Inside that method I keep the sequence of reads exactly: one stored reading, one for the less-than test, and one for the equality test only if the first test fails. It would be tempting to read twice and compare the same second value both times, but that changes which message can appear when the clock ticks between reads. It would also alter how many readings a supplied clock is asked for. This change is about where the time comes from, so the order and number of reads stay put.

Take a clock whose successive readings are 7000 and 6999. Under the present code there is no way to hand those numbers in; a check prints whatever the machine's time dictates, nearly always one of the other two messages. With the new code, timer becomes 7000, the second read of 6999 is less than it, and "Time travelling, woo hoo!" is printed after two readings. With 7000, 7000 and 7001, the first test fails, the equality test fails as well, and "Ok, time still moving forward" comes out.

A clock fixed at 7000 milliseconds is the simplest case. All three readings are 7000, so every check prints "Time stood still!" each time it is called. On the same instance getCurrentDate, getTimestamp and getNowDate each return a Date whose getTime() is 7000, where the present lines return a Date for whatever the current time is. Including the getters matters, because an object that checks one clock and stamps dates from another would be confusing.

The getters still have to hand out a separate object each time, since Date is mutable and the present comments tell callers that each call builds its own instance. Building new Date(clock.millis()) per call keeps that promise. Two dates taken from a fixed clock are then equal in value but are not the same object, and changing one leaves the other alone.

A null clock deserves a decision. If it were simply stored, the object would look fine and then fail in whichever check or getter happened to run first. Checking it in the constructor with Objects.requireNonNull makes the failure appear where the mistake is made. I do not fall back silently to the system clock, because a caller who passes a clock wants that clock. The static greeting methods are not affected, since they have no instance and read no time.

The comments need attention as well. The header says the class has no fields and that calls share nothing, which stops being true once it holds a clock, so I restate it: the one field is set at construction and the class changes no state afterwards. The explanations of the branches, including the worked example with 7000, move along with the comparison into the shared method. The remark about a backward system clock adjustment becomes a remark about the chosen clock stepping backward, and the note on getCurrentDate mentions the clock too.

A test should use a small Clock subclass that returns a scripted list of readings, and capture standard output. It should pin all three messages with the sequences above, and run each of the six public checks at least once so that none is left unconnected. A fixed clock covers the three getters, both the value and the distinct instances. Two more cases complete it: a null clock throws NullPointerException at construction, and an object built without arguments returns dates that lie between two system readings taken around the call.

@@ -1,19 +1,42 @@
 /*
- * Holds independent instance and static methods and no fields, so calls share nothing and may run
- * in any order. The clock checks read the time once, then read it again for each of two
- * comparisons to choose a printed line. The failure methods throw and immediately catch a checked
- * exception, then rethrow it wrapped. The date getters each return a new Date, and the static
- * greeting methods print one fixed line.
+ * Holds independent instance and static methods. The only field is the clock, set once at
+ * construction, so calls change no state of this class and may run in any order. The clock checks
+ * read that clock once, then read it again for each of two comparisons to choose a printed line.
+ * The failure methods throw and immediately catch a checked exception, then rethrow it wrapped.
+ * The date getters each return a new Date set from the same clock, and the static greeting methods
+ * print one fixed line.
  */
 package cn.evvoza.plugin.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Sample methods that print clock checks and greetings, wrap failures and return dates.
  */
 public class StatusMonitor {
 
+    // Source of every reading made by the clock checks and the date getters.
+    private final Clock clock;
+
+    /**
+     * Creates a monitor that reads the system clock.
+     */
+    public StatusMonitor() {
+        // Only milliseconds since the epoch are read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that reads the given clock.
+     *
+     * @param clock the clock used by the clock checks and the date getters, not null
+     */
+    public StatusMonitor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Spins ten times.
      */
@@ -53,189 +76,160 @@
      * Reports the clock order.
      */
     public void reportClockOrder() {
-        // Only the first reading is stored, and both tests below fetch the clock again.
-        long timer = System.currentTimeMillis();
-        // This holds only after a backward adjustment of the system clock between the two reads.
-        if (System.currentTimeMillis() < timer) {
+        printClockOrder();
+    }
+
+    /**
+     * Logs the clock order.
+     */
+    public void logClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Rethrows wrapped.
+     */
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Prints a greeting.
+     */
+    public static void printWelcome(String[] args) {
+        // args is never touched, so a null array gives the same output.
+        System.out.println("Hello");
+    }
+
+    /**
+     * 控制台打印 Prints the clock check.
+     */
+    public void printClockCheck() {
+        printClockOrder();
+    }
+
+    /**
+     * Wraps failure.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // The wrapper is unchecked, so any caller may let it propagate without declaring it.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Gets the current date.
+     */
+    public Date getCurrentDate() {
+        // A fresh Date per call, holding the clock's milliseconds since the epoch at that moment.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints a greeting.
+     */
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Gets the timestamp.
+     */
+    public Date getTimestamp() {
+        // Not shared with getCurrentDate or getNowDate; each returns its own instance.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shows the time comparison.
+     */
+    public void showTimeComparison() {
+        printClockOrder();
+    }
+
+    /**
+     * Counts to ten.
+     */
+    public void countToTen() {
+        // counter exists only inside the loop, which does no work over its ten passes.
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    /**
+     * Throws wrapped.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // The original Failed exception stays reachable through getCause().
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Prints a greeting.
+     */
+    public static void printHello(String[] args) {
+        // println writes Hello and then the line separator to standard output.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Announces the clock.
+     */
+    public void announceClock() {
+        printClockOrder();
+    }
+
+    /**
+     * Checks the clock order.
+     */
+    public void checkClockState() {
+        printClockOrder();
+    }
+
+    /**
+     * Gets the nowDate.
+     */
+    public Date getNowDate() {
+        // Each call constructs a new Date, so callers may mutate the result freely.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints a greeting.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints how later readings of the clock compare with a first one.
+     */
+    private void printClockOrder() {
+        // Only the first reading is stored, and both tests below fetch the clock again, so results
+        // can differ from call to call.
+        // Example: timer is 7000, the next read is 7000 (not less), and the last is 7000 (equal),
+        // so Time stood still! prints.
+        long timer = clock.millis();
+        // This holds only when the clock steps backward between the first two reads.
+        if (clock.millis() < timer) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            // Selected when the third read matches timer, meaning all reads happened within one
-            // millisecond.
+        } else if (clock.millis() == timer) {
+            // Selected when the third read matches timer. With the system clock this usually means
+            // that all reads happened within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Logs the clock order.
-     */
-    public void logClockOrder() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Rethrows wrapped.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Prints a greeting.
-     */
-    public static void printWelcome(String[] args) {
-        // args is never touched, so a null array gives the same output.
-        System.out.println("Hello");
-    }
-
-    /**
-     * 控制台打印 Prints the clock check.
-     */
-    public void printClockCheck() {
-        // Example: timer is 7000, the next read is 7000 (not less), and the last is 7000 (equal),
-        // so Time stood still! prints.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps failure.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The wrapper is unchecked, so any caller may let it propagate without declaring it.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Gets the current date.
-     */
-    public Date getCurrentDate() {
-        // A fresh Date per call, holding the milliseconds since the epoch at construction.
-        return new Date();
-    }
-
-    /**
-     * Prints a greeting.
-     */
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Gets the timestamp.
-     */
-    public Date getTimestamp() {
-        // Not shared with getCurrentDate or getNowDate; each returns its own instance.
-        return new Date();
-    }
-
-    /**
-     * Shows the time comparison.
-     */
-    public void showTimeComparison() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts to ten.
-     */
-    public void countToTen() {
-        // counter exists only inside the loop, which does no work over its ten passes.
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    /**
-     * Throws wrapped.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The original Failed exception stays reachable through getCause().
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Prints a greeting.
-     */
-    public static void printHello(String[] args) {
-        // println writes Hello and then the line separator to standard output.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Announces the clock.
-     */
-    public void announceClock() {
-        long timer = System.currentTimeMillis();
-        // As above: the three separate reads decide the branch, so results can differ from call to
-        // call.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks the clock order.
-     */
-    public void checkClockState() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gets the nowDate.
-     */
-    public Date getNowDate() {
-        // Each call constructs a new Date, so callers may mutate the result freely.
-        return new Date();
-    }
-
-    /**
-     * Prints a greeting.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
 }
